The follow tab only refreshes by itself the first time it is shown, or after the login state changes. After that, a user who leaves the tab and comes back hours later still sees the same follow list until they pull to refresh. The tab should refresh on its own when it comes back to the foreground and the last successful refresh is older than a set interval. The interval should have a sensible default, and the host screen should be able to change it or turn the refresh off.

Today onForeground does two things while the user is logged in. It logs the analytics event, and it checks mHasUserFollowData. The flag starts false and is cleared again by onLoginStateChange. While it is false, the page pushes the cached follow data and its advertisements into the adapter, asks the list for a delayed refresh with setRefreshingDelay, and sets the flag to true. Once the flag is true, no later foregrounding asks for a refresh. The list stays whatever it was when it was last loaded, and only a manual pull or a load-more at the bottom will touch the network again.

The cause is that the page records that it has shown data, but not when that data was fetched. The boolean answers "has anything been shown" and nothing else. The follow feed is content other people post, so after a long time in the background the list is out of date, and nothing in the page notices.

I want the page to remember when a refresh last succeeded. On each foreground after the first, it should ask for the same delayed refresh if that moment is older than an interval. The existing first-show path already calls setRefreshingDelay, and this probably ends up in the list's reload callback and so in loadData(false). Using the same call for the staleness case keeps the behaviour consistent: the user sees the refreshing indicator, and the request goes through the same abort-and-replace logic in loadData.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make the data look fresh forever, and a forward jump would force a needless refresh. This needs an import of android.os.SystemClock, which is a platform class like the android.content and android.view ones the file already imports.

The timestamp is updated in onLoadSuccess, but only when the success belongs to a refresh. In that override the parameter loadMore shadows the outer final variable, and both have the same value for a given task. A load-more success appends an older page to the shared data. It does not make the top of the list any newer, so it should not reset the clock. Failures leave the timestamp alone. The next foreground then finds the data still stale and tries again, which is what I want after a failed network request.

I add a field holding the last success time, with zero meaning no refresh has succeeded yet, and a field holding the interval, initialised from a new private constant of ten minutes. A small private helper decides staleness. An interval of zero or less disables the feature and always answers not stale. A last success time of zero answers stale, so a first refresh that failed is retried on the next foreground. Otherwise the data is stale when the elapsed time since the last success is at least the interval.

The option needs a public setter so that the hosting page can tune or disable it. DiscoverPage creates this page with just a context, and nothing in that construction has to change. I also add a matching getter, which is cheap and lets a test read back the value. I do not add a constructor parameter, because the one existing constructor must keep working as it does for DiscoverPage and for the test that looks the page up by class.

onLoginStateChange already clears mHasUserFollowData so that the next foreground re-shows data for the new account. It should also clear the timestamp. Otherwise a refresh that succeeded for the previous account would count as fresh data for the new one. In practice the first-show branch runs first and requests a refresh anyway, but resetting keeps the two pieces of state from disagreeing.

The new branch in onForeground is an else-if on the existing mHasUserFollowData check, so it never runs on the same foreground as the first-show path. That avoids asking for two refreshes at once. The analytics event stays after both branches, unchanged, and auto-load-more is still switched on at the top of onForeground and off in onBackground. The comment above the branch currently says the refresh only happens on the first foreground after creation or a login change. That will no longer be true, so I reword it, and I extend the file header so it describes the new rule.

There is one edge case. The first-show path requests a refresh, and then the user backgrounds and foregrounds the page before that request finishes. The timestamp is still zero, so the page counts as stale and asks again. loadData aborts the running task before starting the new one, so this costs one superseded request and does no harm. Deferring the check until a load finishes would need extra state that the rest of the page does not track, and I do not think the added complexity is worth it.

A worked example with the default of 600000 milliseconds: a refresh succeeds at elapsedRealtime 1000000, the user leaves, and the page returns to the foreground at 1500000. The difference is 500000, which is below the interval, so nothing happens, exactly as today. If the user instead returns at 1700000, the difference is 700000. That is at least 600000, so the page calls setRefreshingDelay, where today it would show the old list with no refresh. If the host has called the setter with zero, both returns behave as they do today.

A second example: the first refresh after login fails with a network error. Today the list keeps its cached contents until the user pulls, because mHasUserFollowData is already true. With the change, the timestamp is still zero, so the next foreground counts as stale and retries on its own.

A test should drive the page through onForeground, a successful refresh, onBackground and onForeground again with a controlled clock, and check these cases. No refresh is requested inside the interval. One is requested once the interval has passed. A load-more success does not reset the clock. A login change resets it. An interval of zero or below never triggers the staleness refresh. It should also check that the analytics event still fires on every logged-in foreground, and that the logged-out path still shows the login prompt and hides the list without requesting a refresh.

@@ -5,12 +5,15 @@
  * one that writes into the follow data shared through the user data manager and into this page's
  * own advertisement store. While attached, the page listens for login changes. A change clears
  * mHasUserFollowData, so the next onForeground pushes cached data to the adapter again.
- * Auto-load-more is on only between onForeground and onBackground.
+ * Auto-load-more is on only between onForeground and onBackground. When the page comes back to
+ * the foreground and the last successful refresh is older than the auto-refresh interval, the
+ * list is asked for a delayed refresh; the interval can be changed or switched off by the host.
  */
 package com.evmero.ihp.shell.discover.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
 public class DiscoverFollowPage extends BasePage implements UserStateListener {
 	private static final String PAGE_TAG="discover_follow";
+	/**
+	 * Default age, in milliseconds, after which follow data is refreshed on the next onForeground.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS=10*60*1000L;
 	private IhpPullToRefreshListView mFollowList;
 	private DiscoverFollowAdapter mFollowAdapter;
 	/**
@@ -45,6 +52,16 @@
 	 * user data manager.
 	 */
 	private AdvertisementData mAdvertisementData;
+	/**
+	 * How old the last successful refresh may be before onForeground refreshes again. Zero or less
+	 * turns the automatic refresh off.
+	 */
+	private long mAutoRefreshIntervalMs=DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded since
+	 * the page was created or the login state last changed.
+	 */
+	private long mLastRefreshSuccessTime;
 
 	public DiscoverFollowPage(Context context) {
 		super(context);
@@ -121,6 +138,11 @@
 				protected void onLoadSuccess(DiscoverListData discoverData,AdvertisementData advertisementData,
 						boolean loadMore) {
 					super.onLoadSuccess(discoverData, advertisementData,loadMore);
+					// Only a refresh makes the top of the list current; a load-more just appends an
+					// older page, so it leaves the refresh time alone.
+					if(!loadMore) {
+						mLastRefreshSuccessTime=SystemClock.elapsedRealtime();
+					}
 					// The full merged list is handed over on both refresh and load-more, because
 					// the task has already appended the new page to the shared data; the billboard
 					// flag is always false here.
@@ -139,6 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long follow data may stay on screen before the next onForeground refreshes it.
+	 * A value of zero or less turns the automatic refresh off; pull-to-refresh keeps working.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		mAutoRefreshIntervalMs=intervalMs;
+	}
+
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshIntervalMs;
+	}
+
+	private boolean isFollowDataStale() {
+		if(mAutoRefreshIntervalMs<=0) {
+			return false;
+		}
+		// A page whose refresh never succeeded counts as stale, so a failed refresh is retried.
+		if(mLastRefreshSuccessTime<=0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-mLastRefreshSuccessTime>=mAutoRefreshIntervalMs;
+	}
+
 	private DiscoverListData getFollowDiscoverData() {
 		return IhpApp.getInstance().getDataManager().getUserDataManager().getFollowAerialsData();
 	}
@@ -185,11 +230,14 @@
 		showPageByLoginState();
 		if(isLogin()) {
 			// On the first foreground after creation or after a login change, cached follow data
-			// is shown at once and the list is asked for a delayed refresh.
+			// is shown at once and the list is asked for a delayed refresh. On later foregrounds
+			// the same delayed refresh is asked for only when the shown data is stale.
 			if (!mHasUserFollowData) {
 				mFollowAdapter.setDiscoverItems(getFollowDiscoverData().getData(),mAdvertisementData.getAdvertisements(), false);
 				mFollowList.setRefreshingDelay();
 				mHasUserFollowData=true;
+			} else if (isFollowDataStale()) {
+				mFollowList.setRefreshingDelay();
 			}
 			// The analytics event is logged on every foregrounding while the user is logged in.
 			MobclickAgent.onEvent(getContext(), "click_follow_tab_on_home");
@@ -216,8 +264,9 @@
 	public void onLoginStateChange(boolean isLogin) {
 		showPageByLoginState();
 		// Clearing the flag makes the next onForeground re-show data and refresh for the new
-		// account state.
+		// account state; a refresh made for the previous account no longer counts as fresh.
 		this.mHasUserFollowData=false;
+		this.mLastRefreshSuccessTime=0;
 	}
 
 	@Override
